Item09ProjectItemFragment forgets which entries the user ticked whenever its view is rebuilt. When the fragment is taken off screen and shown again, for example coming back from the back stack, every box is cleared. When the system recreates the fragment, the title and the read-only mode are lost too. These ticks are the user's answers, and the host screen reads them later, so losing them quietly corrupts what gets submitted. The fragment should keep the ticks, title and read-only mode across these rebuilds. Fresh instances should still start with nothing ticked.

The fragment takes its entries, title and `isCheck` flag through `getInstance`, which only assigns fields. It keeps the user's choices in `checkArray`, one "0" or "1" per entry. The weak spot is in `onActivityCreated`. It always starts with `checkArray = new ArrayList<>()` and then adds one "0" per entry. Nothing looks at what the list held before, and nothing is ever written to the saved-state bundle.

That matters because `onActivityCreated` does not run only once per instance. On the support fragment stack it runs every time the view is created. A fragment that goes onto the back stack loses its view and keeps its fields, so it passes through `onActivityCreated` again when it returns. At that point `checkArray` is thrown away and rebuilt with zeros.

Take two entries where the user has ticked the second row, so `checkArray` is ["0", "1"]. After a trip through the back stack the current code gives ["0", "0"], and the list draws both rows unticked. The host screen walks `checkArray` and maps each entry's key to "1", or treats a "0" as missing. It would therefore see a different answer from the one the user gave, and nothing on screen would hint at it.

The second gap is full recreation by the system, after a configuration change or after the process is killed. The fragment is then built through its no-argument constructor, so `titleStr` and `isCheck` are simply their defaults. `onViewCreated` sets a null title, which shows as empty text. A list that was meant to be read-only would come back as an ordinary tickable list if it had any entries.

Entries are a harder case. `Chakan_info_listEntity` is a model type whose serialisation I cannot rely on. Putting it in a bundle would also fix a stored format onto a type owned elsewhere. So I store only what this fragment owns: the title string, the boolean, and the ticks as a list of "0"/"1" strings. The ticks are reused only when the entries present at `onActivityCreated` have the same count as the stored list. That happens when the host hands the recreated fragment the same entries again through the public `entities` field. Otherwise the fragment starts fresh.

A tempting alternative is to move everything into `setArguments`, the usual pattern for fragment factories. That would mean serialising the entries, with the same objection as above. It would also change how `getInstance` builds the instance, and both host screens use that call as it is. Another alternative is `setRetainInstance(true)`. That would hide the configuration-change case, but it changes lifecycle behaviour for the whole fragment and does nothing after process death. Explicit save and restore keeps the change inside this file and keeps the factory untouched.

The restore has three steps. I restore in `onCreate`, because it runs before `onViewCreated`, and the title has to be back in `titleStr` before `onViewCreated` calls `setText`. `isCheck` has to be back before any row is inflated. The stored ticks cannot be matched against entries that early, so I park them in a private `restoredChecks` field. `onActivityCreated` then decides the final array through one helper that takes the entry count.

The helper works in a fixed order. First, if `checkArray` already exists with exactly that many slots, it is kept as it is, which covers the back-stack case. Next, if `restoredChecks` has that many slots, a copy of it is used. Otherwise a fresh list of zeros is built, which is what every new instance gets today. After the decision `restoredChecks` is cleared, so a stale bundle cannot override later choices.

The length test is what keeps the adapter safe. `getView` indexes `checkArray` by position without a bounds check. It can only be trusted while the array has exactly one slot per entry, and every branch of the helper keeps that true. When entries are null the count is 0, so the result is an empty list, the same as today. When the stored list has three slots and the recreated fragment has no entries, the stored values are dropped. When a retained array and the entry count disagree, the retained array is also dropped in favour of zeros.

I normalise values on the way in and on the way out. Anything other than "1" becomes "0". The array is a raw `List`, and the host compares entries with `equals("0")`, so only these two strings should ever live in it. `onSaveInstanceState` writes the title, the flag and a normalised copy of the ticks. If the state is saved after a restore but before `onActivityCreated` has run, `checkArray` is still null, so I write back the parked `restoredChecks` rather than losing them. With neither list present, I store nothing for the ticks.

Nothing changes for callers. `getInstance` has the same signature and assigns the same fields. `checkArray` and `entities` stay public with the same types. A freshly created fragment still starts with all zeros, which the host screen relies on when it replaces the fragment with a new instance after each response. The click listener keeps writing "1" or "0" at the position stored on the checkbox tag. The only visible difference is that ticks and the title survive rebuilds. I also update the file's header comment and the comments on `checkArray` and in `getView`, since they describe the array as always freshly zeroed.

Some edge cases need a decision. With `isCheck` true, the boxes show as checked while the array stays all zeros. That is today's behaviour and I leave it. Saved state only has to carry the flag so that the restored list stays disabled. An empty title saves and restores as empty, and a null one as null, which `setText` treats the same way. The bundle keys carry a fragment-specific prefix, so they cannot collide with anything the base class may store.

Tests should fix several points. A new instance with two entries yields ["0", "0"]. After a row is ticked and the view is destroyed and rebuilt on the same instance, the array is still ["0", "1"] and row 1 draws checked. A saved bundle holds the title, the flag and ["0", "1"]. Recreating from that bundle and giving two entries again restores ["0", "1"], while giving zero or three entries yields fresh zeros of the right length. A restored read-only fragment still disables newly inflated boxes.

@@ -1,10 +1,13 @@
 /*
  * Lists entries as checkboxes under a title and records each row's checked state as "1" or "0" in
- * checkArray by position. getInstance stores the entries, title and isCheck in fields.
- * onViewCreated sets the title and finds the list, and onActivityCreated fills checkArray with one
- * "0" per entry before it attaches the adapter. Each row carries its current position on its
- * checkbox's tag, and the click listener uses that as the checkArray index. With isCheck true,
- * boxes show checked and newly inflated ones are disabled.
+ * checkArray by position. getInstance stores the entries, title and isCheck in fields, and
+ * onSaveInstanceState stores the title, isCheck and checkArray so that onCreate can bring them
+ * back after the system recreates the fragment. onViewCreated sets the title and finds the list.
+ * onActivityCreated keeps an existing checkArray of the right size, otherwise reuses restored
+ * checks of the right size, otherwise fills one "0" per entry, before it attaches the adapter.
+ * Each row carries its current position on its checkbox's tag, and the click listener uses that
+ * as the checkArray index. With isCheck true, boxes show checked and newly inflated ones are
+ * disabled.
  */
 package com.pelvivel.fund.biz.home.item.fragment.fragment;
 
@@ -37,10 +40,19 @@
     private ListView lvInfo;
     /**
      * Uses the same indexes as entities, with "1" for checked and "0" otherwise; it is null until
-     * onActivityCreated.
+     * onActivityCreated, and it is kept when the view is rebuilt for the same entries.
      */
     public List checkArray;
     String titleStr;
+
+    private static final String KEY_CHECK_ARRAY = "item09_check_array";
+    private static final String KEY_TITLE = "item09_title";
+    private static final String KEY_IS_CHECK = "item09_is_check";
+    /**
+     * Check states read back from saved state in onCreate, waiting for onActivityCreated to match
+     * them against entities; null when nothing was saved or once they have been used.
+     */
+    private ArrayList<String> restoredChecks;
 
     public static Item09ProjectItemFragment getInstance(List<Chakan_info_listEntity> entities, String title, boolean isCheck) {
         Item09ProjectItemFragment fragment = new Item09ProjectItemFragment();
@@ -56,6 +68,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getInstance only sets fields, so a fragment recreated by the system starts without
+            // them; take back what onSaveInstanceState stored before the view is built.
+            titleStr = savedInstanceState.getString(KEY_TITLE);
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+            restoredChecks = savedInstanceState.getStringArrayList(KEY_CHECK_ARRAY);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
@@ -67,16 +91,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        checkArray = new ArrayList<>();
-        // Two entries give ["0", "0"]; a null list leaves checkArray empty.
-        for (int i=0; entities != null && i<entities.size(); i++) {
-            checkArray.add("0");
-        }
+        // A new instance with two entries gets ["0", "0"]; a null list leaves checkArray empty.
+        checkArray = resolveCheckArray(entities == null ? 0 : entities.size());
+        restoredChecks = null;
         if (!GenericUtil.isEmpty(entities)) {
             ListitemItem09InfoAdapter adapter = new ListitemItem09InfoAdapter(getActivity());
             adapter.setList(entities);
             lvInfo.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+        ArrayList<String> checks = null;
+        if (checkArray != null) {
+            checks = new ArrayList<>();
+            for (Object value : checkArray) {
+                checks.add("1".equals(value) ? "1" : "0");
+            }
+        } else if (restoredChecks != null) {
+            // Saved again before onActivityCreated used them; keep them for the next restore.
+            checks = restoredChecks;
+        }
+        if (checks != null) {
+            outState.putStringArrayList(KEY_CHECK_ARRAY, checks);
+        }
+    }
+
+    /**
+     * Picks the check states for size entries: the current checkArray when it already has that
+     * size, else restored checks of that size, else one "0" per entry.
+     */
+    private List resolveCheckArray(int size) {
+        if (checkArray != null && checkArray.size() == size) {
+            return checkArray;
+        }
+        List checks = new ArrayList<>();
+        boolean useRestored = restoredChecks != null && restoredChecks.size() == size;
+        for (int i = 0; i < size; i++) {
+            checks.add(useRestored && "1".equals(restoredChecks.get(i)) ? "1" : "0");
+        }
+        return checks;
     }
 
     public class ListitemItem09InfoAdapter extends CommonBaseAdapter<Chakan_info_listEntity> {
@@ -122,9 +180,9 @@
             // The row's own tag already holds the ViewHolder, so the position goes on the
             // checkbox's tag.
             holder.cbCheck.setTag(position);
-            // There is no bounds check: checkArray is sized from entities in onActivityCreated, so
-            // a position is valid only while the adapter's list keeps that size. Row 1 with
-            // checkArray[1] equal to "1" shows checked.
+            // There is no bounds check: onActivityCreated only accepts a checkArray with one slot
+            // per entry, whether kept, restored or fresh, so a position is valid only while the
+            // adapter's list keeps that size. Row 1 with checkArray[1] equal to "1" shows checked.
             holder.cbCheck.setChecked(isCheck || "1".equals(checkArray.get(position)));
             initializeViews((Chakan_info_listEntity) getItem(position), (ViewHolder) view.getTag());
             return view;
